When decoding navigation arguments goes wrong, NavArgsDecoder says too little to find the cause. The exception for a null non-nullable argument reads the same whether the argument has no type, is absent from the Bundle, or is present but read as null. Arguments that are skipped, or reported as null although the Bundle holds them, leave no trace at all. Make the failure text state the cause after its present wording, warn when a present argument is reported as null for want of a type, and offer an opt-in debug trace. Never output argument values, and keep decoding results unchanged.

The decoder turns a Bundle into argument values in two steps: it picks a key, then reads that key through its NavType. When the second step yields null, decodeArgument throws an IllegalStateException whose text is only "Unexpected null value for non-nullable argument " plus the current key. That names the victim but not the cause, and the cause is what decides where somebody has to go and look.

At least four situations end in that one sentence. No element may have been selected yet, so the key is still the initial empty string. The key may have no entry in the type map, in which case the ternary gives null without touching the Bundle. The Bundle may lack the key. Or the entry may exist and navType.a still gives null. The first is a calling-order mistake, the second a registration mistake, the third a navigation mistake, and the last a matter for the NavType itself.

All the facts needed to tell these apart are at hand at the moment of the throw: the index, the looked-up navType, the type map and the Bundle. So I want the explanation worked out there, on the failing path only, and appended after a colon. The exception type and the opening words stay, so anything that matches on the start of the message keeps matching. A comparison against the whole message would break, which is why the task mentions the longer text.

The order of the checks matters. Before any selection the empty key would also fail the type lookup, and reporting a missing registration would send the reader the wrong way. I therefore test for a negative index first, then for a missing NavType, then for a missing Bundle entry, and only then blame the NavType. I test the index rather than the empty key because the class already documents -1 as its starting position.

A second weakness is quieter. decodeNotNullMark computes the same ternary and reduces it to a boolean, so a key without a NavType gives false exactly as a true null does. If the Bundle does hold that key, a value has been supplied and is about to be treated as null, with no exception to draw attention to it. That combination is almost certainly a mistake in the type map, so it deserves a warning that shows without any special setup.

Other false results from that method are ordinary: a nullable argument may legitimately be null. Warning about those would make noise on healthy screens. They go to the debug trace instead, together with whether the Bundle has the key, which separates an explicit null from an absent entry. The method still calls navType.a once and returns the same boolean as before.

The third gap is selection. decodeElementIndex walks past every element whose name is not in the Bundle and says nothing about it. A misspelt argument name therefore looks like an argument that was never passed, and the trouble probably surfaces later, far from here. Tracing each skipped name with its index, the element finally chosen, and the end of the walk makes the whole path readable in order.

Take a descriptor with elements userId and filter, a Bundle holding only filter, and a type map holding only userId. From the starting index, the first call today returns 1 and leaves no sign that userId was passed over. With debug on, it still returns 1 but logs "Skipping argument userId at index 0, not in the Bundle" and then "Selected argument filter at index 1". Reading filter as non-nullable today throws "Unexpected null value for non-nullable argument filter"; afterwards the text continues with ": no NavType is registered for it, registered names are [userId]". Asking decodeNotNullMark about filter gives false in both cases, now with a warning.

Inline descriptors need their own trace line. That branch takes the name of element 0 and sets the index to 0 without asking whether the Bundle contains it, unlike the walk above. It is thus a direct way to reach the missing-entry case. I log the chosen name and its presence there but do not turn absence into an error, since the selection itself succeeds today and the later read is where a failure belongs.

Navigation arguments can carry identifiers or text typed by a user, so no message may contain a value. Names, indices, presence flags and the NavType class name are enough for every case above. I take the class name through getClass rather than asking the NavType for a label, because that depends on nothing beyond the language. Listing the Bundle's keys in the missing-entry text is useful for spotting a near miss in spelling, and it exposes names only.

The debug lines sit behind Log.isLoggable, so message strings are not built unless the tag is enabled at debug level. In the walk I ask once per call and reuse the answer, rather than asking again for each element. To log a skipped element I have to keep the containsKey answer in a local, which then also drives the loop condition, so the Bundle is still consulted once per element and the walk stops at the same place.

A test should pin each of the four explanations with its own setup, and assert that the message begins with the old wording and contains no argument value. The case of decoding before any selection is worth having because it proves the order of the checks. For decodeNotNullMark, a present key without a type should return false and warn, while an absent key without a type should return false and not warn. The walk should return the same indices with debug on and off, including -1 at the end.

@@ -8,12 +8,19 @@
 package com.example.core.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavType;
 
 import java.util.LinkedHashMap;
 
 public final class NavArgsDecoder extends ArgsDecoder {
+    /**
+     * Log tag for the decoding trace. Messages carry argument names and NavType classes, never
+     * argument values, because values may hold user data.
+     */
+    private static final String TAG = "NavArgsDecoder";
+
     public final ValueHolder3 arguments;
     public String currentKey = "";
     /**
@@ -34,7 +41,7 @@
 
     /**
      * Returns null only if the key has no NavType or if navType.a gives null. Either case throws,
-     * so this path serves non-nullable values only.
+     * so this path serves non-nullable values only. The exception message tells the causes apart.
      */
     public final Object decodeArgument() {
         String str = this.currentKey;
@@ -46,7 +53,27 @@
         if (a != null) {
             return a;
         }
-        throw new IllegalStateException(("Unexpected null value for non-nullable argument " + this.currentKey).toString());
+        throw new IllegalStateException(("Unexpected null value for non-nullable argument " + this.currentKey
+                + ": " + describeNullArgument(str, navType)).toString());
+    }
+
+    /**
+     * Explains why reading the key gave null. The checks run from the earliest possible cause to
+     * the latest, so a missing selection is not mistaken for a missing NavType.
+     */
+    private String describeNullArgument(String key, NavType navType) {
+        if (this.index < 0) {
+            return "no element was selected before decoding";
+        }
+        if (navType == null) {
+            return "no NavType is registered for it, registered names are "
+                    + ((LinkedHashMap) this.arguments.secondary).keySet();
+        }
+        Bundle bundle = (Bundle) this.arguments.primary;
+        if (!bundle.containsKey(key)) {
+            return "the Bundle has no entry for it, present names are " + bundle.keySet();
+        }
+        return "the Bundle has an entry for it, but " + navType.getClass().getName() + " gave null";
     }
 
     @Override
@@ -67,6 +94,11 @@
         if (MathUtils2.isInlineDescriptor(schemaDescriptor)) {
             this.currentKey = schemaDescriptor.getElementName(0);
             this.index = 0;
+            // Unlike decodeElementIndex, this selects the name even if the bundle lacks it
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected inline argument " + this.currentKey + ", present in the Bundle: "
+                        + ((Bundle) this.arguments.primary).containsKey(this.currentKey));
+            }
         }
         return this;
     }
@@ -78,28 +110,50 @@
         valueHolder3.getClass();
         Intrinsics.checkNotNullParameter(str, "key");
         NavType navType = (NavType) ((LinkedHashMap) valueHolder3.secondary).get(str);
-        return (navType != null ? navType.a(str, (Bundle) valueHolder3.primary) : null) != null;
+        boolean notNull = (navType != null ? navType.a(str, (Bundle) valueHolder3.primary) : null) != null;
+        if (!notNull) {
+            boolean present = ((Bundle) valueHolder3.primary).containsKey(str);
+            if (navType == null && present) {
+                // A supplied value is about to be lost, which no later exception would reveal
+                Log.w(TAG, "Argument " + str + " is in the Bundle but has no NavType, reporting it as null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting argument " + str + " as null, present in the Bundle: " + present);
+            }
+        }
+        return notNull;
     }
 
     @Override
     public final int decodeElementIndex(SchemaDescriptor schemaDescriptor) {
         Intrinsics.checkNotNullParameter(schemaDescriptor, "descriptor");
         int i = this.index;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean present;
         String elementName;
         ValueHolder3 valueHolder3;
         // Advance to the next element that has a value in the bundle
         do {
             i++;
             if (i >= schemaDescriptor.getElementCount()) {
+                if (debug) {
+                    Log.d(TAG, "No more arguments after index " + this.index);
+                }
                 return -1;
             }
             elementName = schemaDescriptor.getElementName(i);
             valueHolder3 = this.arguments;
             valueHolder3.getClass();
             Intrinsics.checkNotNullParameter(elementName, "key");
-        } while (!((Bundle) valueHolder3.primary).containsKey(elementName));
+            present = ((Bundle) valueHolder3.primary).containsKey(elementName);
+            if (debug && !present) {
+                Log.d(TAG, "Skipping argument " + elementName + " at index " + i + ", not in the Bundle");
+            }
+        } while (!present);
         this.index = i;
         this.currentKey = elementName;
+        if (debug) {
+            Log.d(TAG, "Selected argument " + elementName + " at index " + i);
+        }
         return i;
     }
 }
